The disbursed card takes its model once, in the constructor, and offers no way to give it another one afterwards. When the disbursement data changes while the card is on screen, the host has to throw the view away and build a new one, or the card goes on showing the old data. A host should be able to read and replace the card's model on an existing view, before, during or after attachment. An attached card should pick up the new model at once. Assigning an equal model should do nothing, and constructing the card should work as it does today.

Today `cardModel` is a `private val` in the constructor of `LpsDisbursedCardContentView`, and its one delivery to the view model is the `viewModel.updateModel(cardModel)` call made during attachment. The model is therefore fixed for the life of the view. Detaching and attaching again does not help, because the same call then passes the same reference.

The view model itself is not the obstacle. It takes its model through `updateModel`, which is a separate call and not a construction argument, and the view already makes that call on every attach. It therefore accepts a model repeatedly on the same instance. What is missing is a way for the host to reach that call with something newer than the constructor argument.

This matters for the host I know of: `LpsCard` builds the view with `LpsDisbursedCardContentView(activity, uiState.disbursement)`. The argument comes from UI state, which by its nature changes over time, while the view is probably created once and kept. I have not confirmed how `LpsCard` retains the view, so that still has to be checked when it starts using the new ability. The constructor keeps its two parameters in the same order with the same types, so that call compiles and behaves as before.

I make `cardModel` a public mutable property, initialised from a plain constructor parameter of the same name. The alternative is a separate update function beside a private field, but then the host could not read the current model, and there would be two names for one piece of state. A property initialiser does not run the setter, so construction still only stores the value and never touches the view model.

The setter has to know whether it may talk to the view model. `viewModel` is `lateinit` and is assigned only in `onAttachedToWindow`, so a host that sets the model right after construction would hit an uninitialised property if the setter forwarded blindly. In that state the setter should just store the value, because the attach code reads `cardModel` afterwards and delivers whatever is current.

Checking `::viewModel.isInitialized` alone is not enough. After a detach the reference is still there, yet the view model is stored under the default key of its class, so another disbursed card under the same owner gets the same instance. A detached card that kept pushing its model would overwrite what the attached card shows. `isAttachedToWindow` is not quite right either, since the platform already reports true while `onAttachedToWindow` is still running, before this view has obtained its view model.

So I use a small private flag, `isBound`, with a precise meaning: it becomes true just after the attach code has passed `cardModel` to `updateModel`, and false in `onDetachedFromWindow`. A change made before the first attach, or between a detach and the next attach, waits in the property. A change made while bound goes straight through. I clear the flag before calling `super.onDetachedFromWindow()`, so nothing triggered by the teardown can still reach the view model through the setter.

The setter also returns early when the new value equals the current one. A host that mirrors UI state is likely to assign the property on every refresh, and most of those refreshes carry no change for this card. The comparison uses `==`, so how much it saves depends on `LpsDisbursedCardModel`, which is probably a data class. If it compares by identity instead, a fresh but identical instance is simply forwarded again, which costs one redundant `updateModel` call and is still correct. Null stays legal in both directions, because the property keeps the nullable type that `updateModel` already receives.

Take a card built with model A and attached, after which the data becomes model B. Under the present lines `updateModel(A)` runs at attach, B has no way in, and a later reattach sends A again. Under the new lines, assigning B stores it and immediately calls `updateModel(B)`, and a later reattach sends B. If instead B is assigned between construction and the first attach, there is no call at the time of the assignment, and the attach makes a single call with B, so A never reaches the view model.

The payment button needs no change. Its click listener reads the button's label from the binding and uses the `viewModel` property at the time of the click, so it holds no copy of the card model that could go stale. The order inside the attach code also stays: the observer is registered first, then the model is passed, then the listener is set. The existing comments about passing the model and about the default key should now explain the flag, since that is where a later reader would wonder why a detached card stays silent.

A test should use a fake or mocked view model and pin down the sequence of `updateModel` calls. The cases that matter are a model set before the first attach, a different model set while attached, an equal model set while attached, and a model set after a detach followed by a reattach. The expected calls are one with the new model at attach, one immediate extra call, no extra call, and none until the reattach. All of this belongs on the main thread, as with any other view property, so I add no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Shows the disbursed card. At construction it inflates its layout and injects its ViewModel
  * factory from a subcomponent. Once attached to a window, it obtains LpsDisbursedCardViewModel,
- * binds each emitted uiModel to its views and passes in the card model. Payment-button clicks go
- * to the view model together with the button's label.
+ * binds each emitted uiModel to its views and passes in the current card model. The host may
+ * replace the card model at any time: an attached card hands it to the view model at once, a
+ * detached one on its next attach. Payment-button clicks go to the view model together with the
+ * button's label.
  */
 package co.fentetia.atlas.lps.cards.disbursed
 
@@ -24,13 +26,33 @@
 import com.google.firebase.messaging.y
 import javax.inject.Inject
 
+/**
+ * @param activity the activity that hosts the card and provides its bindings.
+ * @param cardModel the model to show first; it can be replaced later through the property of the
+ * same name.
+ */
 class LpsDisbursedCardContentView(
     activity: FragmentActivity,
-    private val cardModel: LpsDisbursedCardModel?
+    cardModel: LpsDisbursedCardModel?
 ) : LpsCardContentView(activity) {
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
+
+    /**
+     * The model this card shows. Assigning a different model while the card is bound passes it to
+     * the view model immediately. Before the first attach, or while detached, the model is only
+     * stored, and onAttachedToWindow passes it on. Assigning an equal model does nothing, so a
+     * host can set it on every refresh. Must be set on the main thread.
+     */
+    var cardModel: LpsDisbursedCardModel? = cardModel
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBound) {
+                viewModel.updateModel(value)
+            }
+        }
 
     /**
      * Inflated with attachToParent set to true, so the layout root is added to this view during
@@ -43,6 +65,13 @@
      * Assigned only in onAttachedToWindow, so reading it before the first attach throws.
      */
     private lateinit var viewModel: LpsDisbursedCardViewModel
+
+    /**
+     * True from the moment onAttachedToWindow has passed cardModel to the view model until the
+     * view is detached. isAttachedToWindow does not serve here, because it is already true before
+     * viewModel has been obtained.
+     */
+    private var isBound = false
 
     /**
      * Runs at construction so that factory is set before onAttachedToWindow reads it; without it,
@@ -72,7 +101,9 @@
             }
         )
 
-        // The view model is stored under the default ViewModelProvider key of its class
+        // The view model is stored under the default ViewModelProvider key of its class, so two
+        // disbursed cards under one owner share it. A detached card must therefore not pass its
+        // model on; see isBound.
         val viewModelClass = LpsDisbursedCardViewModel::class
         val qualifiedName = viewModelClass.qualifiedName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
@@ -96,10 +127,20 @@
             )
             binding.avoidLateFeeImageView.setImage(data.showWarningImage)
         }
-        // Passes cardModel, which may be null, only after the observer is registered.
+        // Passes the current cardModel, which may be null, only after the observer is registered.
+        // This includes a model that was assigned before this attach; from here on the cardModel
+        // setter passes changes on itself.
         viewModel.updateModel(cardModel)
+        isBound = true
         binding.makePaymentButton.setDebounceClickListener {
             viewModel.onPaymentClicked(binding.makePaymentButton.text.toString())
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Cleared first, so that a model assigned during or after the detach is only stored and
+        // waits for the next attach.
+        isBound = false
+        super.onDetachedFromWindow()
+    }
 }
